The SDK's action names are only loose string constants. Nothing in the shared constants answers whether a given string is a real action, or which actions belong to the login family and which to payment. Every dispatcher has to keep its own hand-written copy of those groupings. A mistyped or forgotten action passes silently, and two actions that accidentally share a value go unnoticed. I want one place, next to the constants, that knows the full set of actions and their login and payment groups. It should also refuse to load when two actions collide, so mistakes show up early.

Today the interface holds about twenty ACTION_ constants, each a plain String. Some are annotated with a short comment, and the comment above ACTION_INIT_SDK warns that a repeated value would make two actions equal under String comparison. That warning is the only safeguard. Nothing checks it, and nothing ties the constants together as a set. Any code that receives an action string and has to decide what to do with it must compare it against the constants one by one.

Two natural families stand out in the declarations. Under the 登录 comment sit ACTION_LOGIN_VIEW, ACTION_MXJLOGIN_VIEW, ACTION_ASOBIOLOGIN_VIEW and ACTION_NEWLOGIN_VIEW. The payment family is ACTION_PAY_VIEW, ACTION_SHOW_PAY_VIEW, ACTION_ASOBIMO_SHOW_PAY_VIEW, ACTION_TW_SHOW_PAY_VIEW and ACTION_THIRD_SHOW_PAY_VIEW. A dispatcher that treats every login variant alike probably repeats that list of four, and the same goes for the five payment variants. When a new variant is added here, each of those copies has to be found and extended by hand.

The file is an interface of compile-time constants, so the grouping cannot live in extra fields of the interface itself. An array field on an interface would be public, static, final and still mutable by anyone. A nested class is the cleanest home, because members of an interface are implicitly public and static in every Java version the project might target. Default and static interface methods would need a newer language level than this code clearly relies on, so I avoid them. The nested class keeps its arrays private. It exposes an unmodifiable set of all actions and three predicates: known, login and pay.

I considered turning the actions into an enum, which is what the comment about unique values almost asks for. That would break every place that uses the constants as Strings, including switch statements on Strings and intent extras. The constants must keep their names, types and values. The lookup only reads them. The one use elsewhere in the program that I know of, NewLoginView's DEFAULTPWD copying DEFAULT_PWD, does not touch actions at all and keeps getting "123456".

The uniqueness check goes in the nested class's static initialiser. Every action is added to one insertion-ordered set, and a failed add throws IllegalStateException naming the value. The failure happens when the class is first touched, not when the interface's constants are read. Code that only reads constants is unaffected, because those values are inlined at compile time. Any code that uses the lookup will fail immediately if someone adds a duplicate. I use LinkedHashSet so that the set of all actions iterates in the order the LOGIN, PAY and OTHER arrays list them, which makes logging or menus built from it predictable.

Static initialisation order matters here. The LOGIN, PAY and OTHER arrays are declared first. LOGIN_SET and PAY_SET are built from them through a helper that also adds to a fresh set, so a duplicate inside one group is caught as well. The static block that merges everything into ALL_SET comes after these declarations in the text, so all the arrays are populated when it runs.

Null needs a decision. HashSet.contains(null) simply returns false, so isKnown(null), isLogin(null) and isPay(null) all return false without a special case. That seems right for a lookup: an absent action is not a known one.

For example, take the string "action_pay_view". Under the present code nothing in this file can classify it; a caller would have to compare it with ACTION_PAY_VIEW itself. With the lookup, isKnown returns true, isPay returns true and isLogin returns false. A mistyped "action_pay_veiw" today falls through whatever comparison chain a caller wrote. With the lookup, isKnown returns false, so a caller can reject it loudly. For "action_newlogin_view", isLogin returns true and isPay returns false.

The existing comments have to follow. The file header says every field is a compile-time constant. That stays true for the interface's own fields, but it should mention the nested lookup and say that it is built at class load. The comment above ACTION_INIT_SDK now needs two more points: each new action must also be listed in one group of the lookup, and a repeated value makes the lookup fail to load. The 登录 and 支付 comments each get a short note that those actions form the login and payment groups, so whoever adds a variant sees where else it belongs.

One gap the lookup cannot close by itself is an action constant that nobody adds to any array. It would simply be unknown to the lookup. Reflecting over the interface's fields would catch that, but it would pull reflection into a constants holder and depend on field naming. I prefer the explicit lists plus the comment. A unit test can pin the rule down instead: it can reflect over Constants in test code, collect every String field whose name starts with ACTION_, and assert that the lookup's set of all actions equals that collection.

Other tests should check several things. The set of all actions has exactly as many entries as there are ACTION_ constants. isLogin is true for the four login values and false for everything else. isPay is true for the five payment values and false for the rest. The three predicates are false for null and for an arbitrary string. The returned set rejects add with UnsupportedOperationException. The groups must also be disjoint, which the initialiser already enforces by throwing if a value appears twice.

The change needs three imports from java.util: Collections, LinkedHashSet and Set. Nothing else in the file changes. PRINT_LOG, the file names, the parameter names and the default values keep their values. The nested class has a private constructor so it cannot be instantiated, matching its role as a pure holder alongside the interface.

@@ -2,9 +2,14 @@
  * Shared string keys and switches for the SDK layer: asset and package file names, action names
  * for each view, request parameter names, default values and a logging flag. Every field is a
  * compile-time constant, so the compiler copies its value into each class that reads it, and
- * changing one needs those classes rebuilt too.
+ * changing one needs those classes rebuilt too. The nested Actions class is not a constant: it
+ * groups the action names into sets at class load and answers lookups over them.
  */
 package cn.calbefen;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Interface fields are implicitly public, static and final, so the modifiers written on each line
@@ -28,10 +33,11 @@
 
     /**
      * Each action value here is a different string; adding one with a repeated value would make
-     * two actions equal under String comparison.
+     * two actions equal under String comparison. Every new action must also be listed in exactly
+     * one group of the Actions class below, which refuses to load if two actions share a value.
      */
     public static final String ACTION_INIT_SDK = "action_init_sdk";
-    //登录
+    //登录 (these four form the login group in Actions)
     public static final String ACTION_LOGIN_VIEW = "action_login_view";
     public static final String ACTION_MXJLOGIN_VIEW = "action_mxjlogin_view";
     public static final String ACTION_ASOBIOLOGIN_VIEW = "action_asobiologin_view";
@@ -50,6 +56,7 @@
     public static final String ACTION_SCORE_WALL_VIEW = "action_score_wall_view";
     /**
      * 支付
+     * This and the four show_pay actions below form the pay group in Actions.
      */
     public static final String ACTION_PAY_VIEW = "action_pay_view";
 
@@ -87,6 +94,86 @@
     public static final String ACTION_SHOW_FB_SHARE = "action_show_fb_share";
 
     /**
+     * Lookup over the action names above. Each action is listed in exactly one group; loading
+     * this class throws IllegalStateException if any value appears twice.
+     */
+    public static final class Actions {
+        private static final String[] LOGIN = {
+                ACTION_LOGIN_VIEW,
+                ACTION_MXJLOGIN_VIEW,
+                ACTION_ASOBIOLOGIN_VIEW,
+                ACTION_NEWLOGIN_VIEW
+        };
+        private static final String[] PAY = {
+                ACTION_PAY_VIEW,
+                ACTION_SHOW_PAY_VIEW,
+                ACTION_ASOBIMO_SHOW_PAY_VIEW,
+                ACTION_TW_SHOW_PAY_VIEW,
+                ACTION_THIRD_SHOW_PAY_VIEW
+        };
+        private static final String[] OTHER = {
+                ACTION_INIT_SDK,
+                ACTION_LOGOUT_VIEW,
+                ACTION_GAME_CENTER_VIEW,
+                ACTION_SCORE_WALL_VIEW,
+                ACTION_SWITCH_ACCOUNT_VIEW,
+                ACTION_BBS_VIEW,
+                ACTION_FEEDBACK_VIEW,
+                ACTION_COMMUNITY_VIEW,
+                ACTION_USER_CENTER_VIEW,
+                ACTION_SHOW_FB_SHARE
+        };
+
+        private static final Set<String> LOGIN_SET = toSet(LOGIN);
+        private static final Set<String> PAY_SET = toSet(PAY);
+        private static final Set<String> ALL_SET;
+
+        static {
+            Set<String> all = new LinkedHashSet<String>();
+            addAll(all, LOGIN);
+            addAll(all, PAY);
+            addAll(all, OTHER);
+            ALL_SET = Collections.unmodifiableSet(all);
+        }
+
+        private Actions() {
+        }
+
+        /**
+         * All action names, in declaration order. The returned set cannot be modified.
+         */
+        public static Set<String> all() {
+            return ALL_SET;
+        }
+
+        public static boolean isKnown(String action) {
+            return ALL_SET.contains(action);
+        }
+
+        public static boolean isLogin(String action) {
+            return LOGIN_SET.contains(action);
+        }
+
+        public static boolean isPay(String action) {
+            return PAY_SET.contains(action);
+        }
+
+        private static Set<String> toSet(String[] actions) {
+            Set<String> set = new LinkedHashSet<String>();
+            addAll(set, actions);
+            return Collections.unmodifiableSet(set);
+        }
+
+        private static void addAll(Set<String> target, String[] actions) {
+            for (String action : actions) {
+                if (!target.add(action)) {
+                    throw new IllegalStateException("duplicate action: " + action);
+                }
+            }
+        }
+    }
+
+    /**
      * 渠道号
      */
     public static final String  CP_ID = "cpid";
